This list can be read but not changed: add and set throw UnsupportedOperationException. A caller who needs "the same list plus one element" or "with one entry replaced" has to copy the elements and wrap them again by hand every time. I want the list itself to offer these derived versions. The original must stay as it is, and the new list must not share its backing storage.

The class wraps its argument in Collections.unmodifiableList. It forwards every List method to that view, so add, set and the other mutators all throw UnsupportedOperationException. That is the point of the type, but it leaves no supported way to get a changed version. Every caller who wants to append or replace has to build a copy, change it and wrap it again. If they skip the copy and change the original list they passed in, the wrapper shows that change too, because it is a view and not a snapshot. So the manual route is both tedious and easy to get wrong.

I will add three derived-copy methods: withAdded(E), withAdded(int, E) and withSet(int, E). Each one copies the current contents into a new ArrayList, applies the one change to that copy, and returns a new ImmutableList around it. The copy is local to the method and nobody else holds a reference to it. So the returned list is truly independent: later changes to the first list's backing list do not reach it, and it does not change the first list. I return ImmutableList<E>, not List<E>, so callers can chain calls and keep the read-only type.

I considered a withRemoved as well, but I am keeping this to adding and replacing, which are the two mutators with the clearest copy-and-change meaning. I also rejected overriding add or set to return copies. The List contract fixes their return types (boolean and the previous element) and their in-place meaning, so the existing throwing behaviour stays untouched. The new methods go right after the constructor, ahead of the javadoc on set. That javadoc says "every other mutating method below" throws, and these methods do not mutate, so placing them above it keeps that comment accurate.

Edge cases follow ArrayList's own index checks. withAdded(int, E) throws IndexOutOfBoundsException if the index is negative or greater than size(). withSet throws if the index is negative or not less than size(). Null elements are allowed, just as ArrayList allows them. For the single-element append I size the ArrayList to size() + 1 so it does not grow while copying. The only new dependency is java.util.ArrayList, which needs an import.

Take a wrapper over [a, b]. Today add("c") throws UnsupportedOperationException. With this change, withAdded("c") gives [a, b, c] and the wrapper still reads [a, b]. withSet(1, "x") gives [a, x]. withAdded(0, "z") gives [z, a, b]. withAdded(3, "c") throws IndexOutOfBoundsException, because 3 is greater than the size of 2. A test should check that the original is unchanged after each call, and that mutators on the result still throw. It should also check that changing the list originally passed to the constructor afterwards does not show up in a derived list.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,6 +20,39 @@
     public ImmutableList(List<E> delegate) {
         // The original list is wrapped, not copied.
         this.delegate = Collections.unmodifiableList(delegate);
+    }
+
+    /**
+     * Returns a new ImmutableList holding this list's elements followed by the given element.
+     * The result wraps a fresh copy, so it neither changes this list nor sees later changes to
+     * this list's backing list.
+     */
+    public ImmutableList<E> withAdded(E element) {
+        List<E> copy = new ArrayList<E>(this.delegate.size() + 1);
+        copy.addAll(this.delegate);
+        copy.add(element);
+        return new ImmutableList<E>(copy);
+    }
+
+    /**
+     * Returns a new ImmutableList with the given element inserted at index, shifting later
+     * elements right. Throws IndexOutOfBoundsException if index is negative or greater than
+     * size().
+     */
+    public ImmutableList<E> withAdded(int index, E element) {
+        List<E> copy = new ArrayList<E>(this.delegate);
+        copy.add(index, element);
+        return new ImmutableList<E>(copy);
+    }
+
+    /**
+     * Returns a new ImmutableList with the element at index replaced by the given element.
+     * Throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public ImmutableList<E> withSet(int index, E element) {
+        List<E> copy = new ArrayList<E>(this.delegate);
+        copy.set(index, element);
+        return new ImmutableList<E>(copy);
     }
 
     /**
